When a device answers OP_INFO with a product and edition pair we do not recognise, the parsed info only says the product is unknown, and the two bytes it sent are gone. That makes it impossible to tell which hardware was plugged in. Let callers read both raw values from the parsed info, plus a short readable description of the pair when it is unrecognised. Recognised devices must keep the product kinds they get today, and existing construction must keep compiling.

Parsing reads the product and edition bytes into two locals, uses them to choose a product kind, and then builds the result from only the version, that kind, the lock flag and the initialized flag. The comment above the mapping states that unrecognised pairs become UNKNOWN instead of failing the parse. That leniency is sensible, but it means the one case where the raw numbers matter is the case where they are dropped. The model name shown to users is just the display name of the product, so every unfamiliar device probably looks the same there.

Take a reply with product byte 0x7f and edition byte 0x00. Today the result carries UNKNOWN and nothing else about the model. With the change it still carries UNKNOWN, but productCode is 127, editionCode is 0, and unrecognizedModel reads "product 0x7f, edition 0x00". A reply with 0x00 and 0x01 still maps to BTC_ONLY; its codes are 0 and 1, and the description is null because the kind already says everything.

The bytes need care because toInt() on a Kotlin Byte is signed. A product byte of 0xff is -1 in the present local, which is harmless while it is only compared with small constants but wrong as a published value, and it would print as ffffffff in hex. Masking both with 0xff, as the version length already is, gives 255 and "0xff". Values up to 0x7f are untouched by the mask, so the small constants in the mapping match exactly the same bytes as before.

I considered throwing on an unknown pair with the bytes in the message, but that would turn a usable session into a failure and contradict the stated leniency. Giving UNKNOWN a payload would mean reshaping the product type, which other code relies on. Two extra values on the info object are the smallest thing that keeps the information, and the description sits beside them so that each caller does not invent its own formatting.

The new constructor parameters go last and default to null, so a Kotlin call with the present four arguments still compiles. Null rather than zero is the honest default, since zero is a real product code. The consequence is that an object built by hand with UNKNOWN and no codes has no description, and the getter returns null there instead of printing something made up. The header comment lists what the reply is parsed into, so it has to mention the raw bytes too.

A test should pin down an unrecognised pair giving UNKNOWN, both codes and the exact description text; a byte of 0xff coming out as 255 rather than -1; a recognised pair giving its usual kind, its codes and a null description; and a four-argument construction leaving both codes null. Length checks and the handling of the unlocked and initialized bytes need no new cases, because the offsets being read do not move.

@@ -1,6 +1,7 @@
 /*
- * Parses the device's OP_INFO reply into a version, a product kind, a lock flag and an optional
- * initialized flag, reading fixed offsets after a length-prefixed version string. Any malformed
+ * Parses the device's OP_INFO reply into a version, a product kind, a lock flag, an optional
+ * initialized flag and the raw product and edition bytes behind the product kind, reading fixed
+ * offsets after a length-prefixed version string. Any malformed
  * byte array makes parse throw IllegalArgumentException instead of returning a partial result.
  */
 package network.minutes.hardline.hw.bitbox02
@@ -12,7 +13,21 @@
     val unlocked: Boolean,
     /** Non-null only when the response carries the initialized byte; true once the device has been initialized. */
     val initialized: Boolean?,
+    /** Product byte as the device sent it, 0..255; null when not supplied by the creator. */
+    val productCode: Int? = null,
+    /** Edition byte as the device sent it, 0..255; null when not supplied by the creator. */
+    val editionCode: Int? = null,
 ) {
+    /**
+     * Describes an unrecognized product and edition pair, e.g. "product 0x7f, edition 0x00".
+     * Null when the product is recognized or the raw bytes are absent.
+     */
+    val unrecognizedModel: String?
+        get() {
+            if (product != BitBoxProduct.UNKNOWN || productCode == null || editionCode == null) return null
+            return "product 0x%02x, edition 0x%02x".format(productCode, editionCode)
+        }
+
     companion object {
         /** Parses the OP_INFO payload (server_version_len | server_version | product | edition | unlocked byte [| initialized byte]). */
         fun parse(info: ByteArray): BitBoxInfo {
@@ -22,9 +37,10 @@
             // bytes; with versionLen 6 the array must hold at least 10 bytes.
             require(info.size >= 1 + versionLen + 3) { "short info" }
             val version = BitBoxVersion.parse(String(info, 1, versionLen, Charsets.US_ASCII))
-            val product = info[1 + versionLen].toInt()
-            val edition = info[2 + versionLen].toInt()
-            // Unrecognized product and edition pairs become UNKNOWN rather than failing the parse.
+            val product = info[1 + versionLen].toInt() and 0xff
+            val edition = info[2 + versionLen].toInt() and 0xff
+            // Unrecognized product and edition pairs become UNKNOWN rather than failing the parse;
+            // the raw bytes are kept on the result so such a device can still be identified.
             val prod = when {
                 product == 0x00 && edition == 0x00 -> BitBoxProduct.MULTI
                 product == 0x00 && edition == 0x01 -> BitBoxProduct.BTC_ONLY
@@ -44,7 +60,7 @@
                 0x01 -> true
                 else -> throw IllegalArgumentException("bad initialized byte")
             } else null
-            return BitBoxInfo(version, prod, unlocked, initialized)
+            return BitBoxInfo(version, prod, unlocked, initialized, productCode = product, editionCode = edition)
         }
     }
 }
